The anti-fraud manager only keeps the server smid in fields that other code has to poll. Anything that needs the smid cannot tell when it arrives. It has to keep checking for null, and it never learns whether the request failed, because the error callback is silently dropped.

Other parts of the SDK should be able to register interest in the smid and be told when it is received, or when the request fails with its error code. Code that registers after the smid has already arrived should still be told right away. The most recent failure code should also be readable on demand.

Today `init` registers an `IServerSmidCallback` with `VivoAntiFraud`. Its `onSuccess` writes the smid into `serverSmid` and the current time into `smidTimestamp`. Its `onError` has an empty body. The only way out of the class is through `getServerSmid` and `getSmidTimestamp`. Elsewhere in the SDK those getters are read at the moment a request is assembled, so the smid is pulled opportunistically. If it has not arrived yet, the caller just sees null and moves on. There is no hook for code that would rather wait for the value, and nothing at all records that the request failed.

The gap belongs to this class. It is the single place where the smid callback is received, so it is the natural place to fan the result out. What I want is a small listener contract with two events, ready and error. Callers can register and unregister listeners, replay goes to late registrants, and the last error code stays available.

I considered a cheaper route: keep the getters and add a getter for the error code, leaving callers to poll. That does not solve the timing problem; callers would still spin or guess. I also considered a single listener slot settable like `setCustomController`. But several independent components may care about the smid, and a single slot invites one to silently overwrite another. A list of listeners is the honest shape.

For the list I use a `CopyOnWriteArrayList`. Dispatch happens on whatever thread the anti-fraud library calls back on, while registration happens on arbitrary caller threads. Copy-on-write lets the dispatch loop iterate without locking and without `ConcurrentModificationException` if a listener unregisters itself from inside its callback. Registrations are rare and reads are bursts of at most a couple of events, which is exactly the workload this collection suits. Declaring the field with the concrete type lets me use `addIfAbsent`, so registering the same listener twice does not produce double notifications.

Replay for late registrants is the part that needs care. If a component registers after `onSuccess` has already fired, it would otherwise wait forever. So `addSmidListener` checks `serverSmid` after adding. If a smid is present, it immediately calls `onSmidReady` with that smid and `smidTimestamp`. If the listener was already registered, `addIfAbsent` returns false and I skip the replay, because that listener has either already been told or will be told by the regular dispatch.

Replay reads state written on another thread, which is why `serverSmid` and `smidTimestamp` become volatile. I also reorder the writes in `onSuccess`. The timestamp is computed once into a local, written first, then the smid is written. A reader that sees a non-null `serverSmid` is therefore guaranteed to see the matching or a newer `smidTimestamp`, never the initial 0. The local value is also what gets dispatched, so regular listeners get a timestamp that exactly matches what the getter returns. The existing SDK readers of the two getters are unaffected: they still get the same values, only published with proper visibility.

One race remains and I accept it rather than locking. A listener added at the same moment `onSuccess` runs can land in the list before the dispatch loop starts and also see the fresh smid in its replay. In that case it is told twice. Guarding against this would mean holding a lock while calling foreign listener code, which risks deadlocks. I document in the interface that delivery may repeat, and that the callback may fire again whenever a new smid is received. Listeners are expected to be idempotent.

Errors get the same treatment. `onError` now stores its `errCode` in a volatile `lastSmidErrorCode` and dispatches `onSmidError` to every listener. A later `onSuccess` resets the code to 0, so the getter reflects the state since the last success, and its comment says so. There is no replay for errors. A late registrant that only cares about failures can read `getLastSmidErrorCode`, and replaying a stale error next to a possibly fresh smid would be confusing.

Each listener call is wrapped in its own try/catch that swallows `Exception`. This matches how `delegatingController` already shields the SDK from misbehaving caller-supplied `VCustomController` implementations. It also means one broken listener cannot stop the others from being notified or break the anti-fraud callback thread. I add no logging there, to stay consistent with those existing empty catch blocks.

Take a component that registers before `init` completes. Under the present lines it would have to call `getServerSmid` repeatedly and receive null until the callback lands. After the change, when the library calls `onSuccess` with some smid at local time t, the component's `onSmidReady` receives that smid and t. `getSmidTimestamp` returns the same t, and `getLastSmidErrorCode` returns 0.

Suppose instead the library calls `onError(-2)`. Today nothing happens at all. After the change, every listener's `onSmidError` receives -2, `getLastSmidErrorCode` returns -2, and `getServerSmid` still returns whatever it held before. If a later `onSuccess` arrives, listeners get it and the error code drops back to 0.

A null listener passed to add or remove is ignored, because `CopyOnWriteArrayList` accepts null elements and a null in the list would only throw during dispatch, where the exception is swallowed. If `onSuccess` ever hands over a null smid, it is dispatched as is. But replay skips it, because replay only fires for a non-null stored value. Unregistering simply removes the listener. A dispatch already in progress on another thread may still reach it once, which the copy-on-write snapshot implies and which is harmless.

Nothing about the persisted threshold keys, the not-collect set or the `VivoOption` configuration changes. The new members are additions, and the two existing getters keep their names and return types.

Tests should pin down several behaviours. A registered listener receives exactly the smid and timestamp that the getters report after `onSuccess`. A listener registered after success is replayed immediately. Adding the same listener twice yields one notification per event. `onError` is dispatched and readable through the getter, and a subsequent success resets that getter to 0. A listener that throws does not prevent a second listener from being called. Finally, a listener removed before the callback is not notified.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -21,6 +22,29 @@
 public class AntiFraudManager {
 
     /**
+     * Receives the result of the server smid request.
+     * Callbacks run on the thread that delivers the anti-fraud result and may be
+     * invoked more than once, e.g. whenever a new smid is received.
+     */
+    public interface SmidListener {
+
+        /**
+         * Called when a smid has been received from the server
+         *
+         * @param smid      the smid returned by the server
+         * @param timestamp local time at which the smid was received
+         */
+        void onSmidReady(String smid, long timestamp);
+
+        /**
+         * Called when the smid request fails
+         *
+         * @param errCode the error code reported by the anti-fraud library
+         */
+        void onSmidError(int errCode);
+    }
+
+    /**
      * Singleton pattern
      */
     private static AntiFraudManager instance = null;
@@ -52,12 +76,22 @@
     /**
      * The smid returned by the server callback
      */
-    private String serverSmid;
+    private volatile String serverSmid;
 
     /**
      * Local time at which the server smid was received
      */
-    private long smidTimestamp;
+    private volatile long smidTimestamp;
+
+    /**
+     * Error code of the most recent failed smid request, 0 once a smid has been received
+     */
+    private volatile int lastSmidErrorCode = 0;
+
+    /**
+     * Listeners waiting for the server smid
+     */
+    private final CopyOnWriteArrayList<SmidListener> smidListeners = new CopyOnWriteArrayList<>();
 
     private Set<String> notCollectSet = new HashSet<>();
 
@@ -135,6 +169,45 @@
 
     public long getSmidTimestamp() {
         return smidTimestamp;
+    }
+
+    /**
+     * Returns the error code of the most recent failed smid request,
+     * or 0 if no failure happened since the last received smid
+     */
+    public int getLastSmidErrorCode() {
+        return lastSmidErrorCode;
+    }
+
+    /**
+     * Registers a listener for the server smid. If a smid has already been
+     * received, the listener is notified immediately.
+     *
+     * @param listener the listener to add
+     */
+    public void addSmidListener(SmidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!smidListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String smid = serverSmid;
+        if (smid != null) {
+            notifySmidReady(listener, smid, smidTimestamp);
+        }
+    }
+
+    /**
+     * Unregisters a previously added smid listener
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSmidListener(SmidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        smidListeners.remove(listener);
     }
 
     /**
@@ -161,12 +234,17 @@
         VivoAntiFraud.registerServerIdCallback(new VivoAntiFraud.IServerSmidCallback() {
             @Override
             public void onSuccess(String smid) {
+                long now = System.currentTimeMillis();
+                smidTimestamp = now;
                 serverSmid = smid;
-                smidTimestamp = System.currentTimeMillis();
+                lastSmidErrorCode = 0;
+                dispatchSmidReady(smid, now);
             }
 
             @Override
             public void onError(int errCode) {
+                lastSmidErrorCode = errCode;
+                dispatchSmidError(errCode);
             }
         });
     }
@@ -406,6 +484,28 @@
         }
     };
 
+    private void dispatchSmidReady(String smid, long timestamp) {
+        for (SmidListener listener : smidListeners) {
+            notifySmidReady(listener, smid, timestamp);
+        }
+    }
+
+    private void notifySmidReady(SmidListener listener, String smid, long timestamp) {
+        try {
+            listener.onSmidReady(smid, timestamp);
+        } catch (Exception e) {
+        }
+    }
+
+    private void dispatchSmidError(int errCode) {
+        for (SmidListener listener : smidListeners) {
+            try {
+                listener.onSmidError(errCode);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     /**
      * Returns the bit at the 1-based position logic
      *
